The start-flow tests check only the positive half of several touch interactions. On the consent screen a tap on the policy link must open the policy page, but nothing checks that a tap on the surrounding agreement words does nothing. On the main screen the swipe that must not change pages is tried only from the first page, right to left. The drawer is closed only by the menu button and back, never by a tap on the dimmed content beside it. Please cover these cases so that a misplaced span, re-enabled paging or a broken scrim tap gets caught.

Today the consent test works out a point inside the link by hand. It takes the middle character of the link, asks the layout for its line and horizontal position, adds the total paddings, and sends a down and an up there through swipe(agree, x, x, y). It then checks that the next started activity is the policy page. The span checks above it already pin the span range to the link text. Still, nothing shows that a touch on the rest of the agreement text is inert, and that is what a user is most likely to hit by accident before pressing start.

The pager check has the same one-sided shape. The tabs test works out window coordinates from vp.getLocationInWindow. It swipes the decor view from 80% to 10% of the pager's width at 20% of its height, idles, and asserts page 0. A pager that refuses to page only forward, or a touch handler that eats only right-to-left drags, would pass. The test name says a swipe does not switch pages, so the reverse direction from the second page belongs in the same test.

The drawer part toggles with iv_menu twice and then closes with back. A DrawerLayout also closes when the content beside an open drawer is tapped. An app that locks the drawer open, or puts something that swallows touches over the content, would break that path without any current test noticing.

I do not want to copy the coordinate arithmetic a second time for the outside tap. So I am moving it into a small helper that taps a given character offset of a TextView. It keeps the existing formula unchanged: x is getTotalPaddingLeft plus getPrimaryHorizontal of the offset, and y is getTotalPaddingTop plus the middle of the offset's line. It ends in the same swipe(tv, x, x, y) call. The link tap then becomes a call with start + link.length() / 2, the same offset as the old mid variable, so that check is the same as before.

For the outside tap I pick offset 0, the first character of the agreement. With that offset, x is just the total left padding and y is the middle of the first line. The link-movement handling maps that point back to offset 0 and looks for clickable spans there. A span starting after 0 is not returned, so nothing should start. I prefer offset 0 to the character right after the link. A zero-length span query at the span's end still counts the span, so that offset could report a hit even when the span is correct. To make offset 0 meaningful I first assert start > 0, so the test states that the agreement has words before the link. If a future string put the link first, that assert fails loudly rather than the tap quietly landing on the link. The outside tap goes before the link tap, with assertNull on getNextStartedActivity. That way the queue of started activities is known to be empty before the check, and the link tap still finds the policy intent as the next one.

For the pager I am adding a helper that takes the activity, the pager and two fractions of its width. It does the location lookup, keeps the y position at 20% of the height, dispatches the swipe to the decor view in window coordinates, and idles. The existing swipe becomes a call with 0.8f and 0.1f. If the pager probably spans the full 720-pixel width of the 360dp xhdpi window at x offset 0, that still runs from 576 to 72 as now. The new case clicks iv_eq, asserts page 1 through the existing path, swipes with 0.1f and 0.8f (about 72 to 576 under the same assumption), and asserts page 1 with eq still selected and vb not. It then clicks iv_vb back and asserts page 0, so the drawer part starts from the state it has today.

I keep swipe() itself as the primitive. The pager helper uses it with different x values and the text helper with equal ones, so the down and up timing stay identical for all callers. Only tapText and swipePager are new names. Both are private and static beside the other helpers, so nothing outside the test class depends on them.

For the scrim I open the drawer again with iv_menu and settle. I assert isDrawerOpen as the first menu click already does, then tap the decor view at 95% of its width and half its height. On a 720-pixel-wide window that is x = 684. That is right of any standard drawer width, since DrawerLayout keeps a margin of at least 64dp. After settle, isDrawerVisible must be false. The tap goes through swipe with equal x values, so down and up sit at the same point. That stays well inside the touch slop that DrawerLayout uses to tell a tap from a drag on the content view.

Settling after the tap matters for the same reason it does after the menu clicks. The closing slide only advances while the window is drawn, and settle draws sixty frames about 16 ms apart. Without it the drawer would still be partly visible and the assert would fail for the wrong reason.

The existing back-press sequence follows unchanged. It opens the drawer with iv_menu, closes it with the first onBackPressed, and finishes with the second. Because the scrim tap leaves the drawer closed, that sequence starts from the same closed state it starts from today.

No existing assertion is dropped or loosened. The link tap, the right-to-left swipe on page 0 and all drawer checks keep their values. The Layout import stays in use inside the new text helper, and nothing new needs importing: TextView, View, Activity and ViewPager are already imported. The new checks will pin down four behaviours. A tap on the agreement before the link starts no activity. A left-to-right swipe on the second page keeps page 1 and its tab selection. A tap on the content beside the open drawer closes it. The existing positive paths behave exactly as before.

@@ -165,6 +165,29 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** A tap on the character at offset, in the TextView's own coordinates. */
+    private static void tapText(TextView tv, int offset) {
+        Layout layout = tv.getLayout();
+        // x is the character's horizontal position plus the total left padding, y the middle of
+        // its line plus the top padding.
+        int line = layout.getLineForOffset(offset);
+        float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = tv.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        swipe(tv, x, x, y);
+    }
+
+    /**
+     * A fast swipe from one fraction of the pager's width to another at 20% of its height, in
+     * window coordinates, since it is dispatched to the decor view; the looper is idled after it.
+     */
+    private static void swipePager(Activity a, ViewPager vp, float from, float to) {
+        int[] at = new int[2];
+        vp.getLocationInWindow(at);
+        float y = at[1] + vp.getHeight() * 0.2f;
+        swipe(a.getWindow().getDecorView(), at[0] + vp.getWidth() * from, at[0] + vp.getWidth() * to, y);
+        idle();
     }
 
     @Test
@@ -189,16 +212,13 @@
         // The clickable span sets the link colour itself through updateDrawState.
         assertEquals(app.getColor(R.color.magic_policy_color), paint.getColor());
 
-        // A tap on the middle of the link opens the privacy policy page.
-        Layout layout = agree.getLayout();
-        // The tap goes to the middle character of the link: x is its horizontal position plus the
-        // total left padding, y the middle of its line plus the top padding, both in the
-        // TextView's own coordinates.
-        int mid = start + link.length() / 2;
-        int line = layout.getLineForOffset(mid);
-        float x = agree.getTotalPaddingLeft() + layout.getPrimaryHorizontal(mid);
-        float y = agree.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        swipe(agree, x, x, y);
+        // The agreement opens with words before the link; a tap on its first character starts
+        // nothing.
+        assertTrue(start > 0);
+        tapText(agree, 0);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // A tap on the middle character of the link opens the privacy policy page.
+        tapText(agree, start + link.length() / 2);
         assertPolicyPage(shadowOf(policy).getNextStartedActivity());
 
         policy.findViewById(R.id.policy_start).performClick();
@@ -232,15 +252,16 @@
         click(main, R.id.iv_vb);
         assertTab(vp, vb, eq, 0);
 
-        // A fast right-to-left swipe across the LED area (away from the knob) leaves the page as it is.
-        int[] at = new int[2];
-        vp.getLocationInWindow(at);
-        // The swipe runs from 80% to 10% of the pager's width at 20% of its height, in window
-        // coordinates, since it is dispatched to the decor view.
-        float y = at[1] + vp.getHeight() * 0.2f;
-        float x0 = at[0] + vp.getWidth() * 0.8f, x1 = at[0] + vp.getWidth() * 0.1f;
-        swipe(main.getWindow().getDecorView(), x0, x1, y);
-        idle();
+        // A fast right-to-left swipe across the LED area (away from the knob), from 80% to 10% of
+        // the pager's width, leaves the page as it is.
+        swipePager(main, vp, 0.8f, 0.1f);
+        assertTab(vp, vb, eq, 0);
+        // Nor does a left-to-right swipe from the second page lead back to the first.
+        click(main, R.id.iv_eq);
+        assertTab(vp, vb, eq, 1);
+        swipePager(main, vp, 0.1f, 0.8f);
+        assertTab(vp, vb, eq, 1);
+        click(main, R.id.iv_vb);
         assertTab(vp, vb, eq, 0);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -249,6 +270,17 @@
         settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         click(main, R.id.iv_menu);
+        settle(main);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // A tap on the dimmed content beside the open drawer, at 95% of the window's width, closes
+        // it as well.
+        click(main, R.id.iv_menu);
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        View root = main.getWindow().getDecorView();
+        float side = root.getWidth() * 0.95f;
+        swipe(root, side, side, root.getHeight() / 2f);
         settle(main);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
